The notification code builds its channel id from two constants in two separate places, once for the builder and once for the channel. Posting and cancelling also each hash the string id on their own, and each obtains the notification manager in a different way. If one copy of either rule changes without the other, notifications stop appearing on API 26 and later, or can no longer be removed. Each rule should exist once, and channel registration should be simpler to read. The public functions, the channel id value, the notification numbers and the channel settings must stay exactly as they are.

Two rules in LocalsNotificationManager must hold for notifications to work, and both are written out twice. The first is the channel id: the builder uses the template "$NOTIFICATION_CHANNEL_ID-$NOTIFICATION_CHANNEL_NAME", while createNotificationChannel joins the same constants with plus signs and a "-" literal. The second is the integer a notification is posted under: notify takes id.hashCode(), and cancelNotification computes id.hashCode() again. The results agree today, so this is not a bug. The weakness is that only comments keep the copies in step.

Neither mistake would be caught by the compiler. If the builder named a channel that was never registered, the notification would not appear on API 26 and later. If the two hash expressions diverged, cancel would target a number that nothing was posted under, and the old notification would stay in the shade. ExpirationReceiver and FcsFirebaseMessagingService post through this object, and VehicleManager cancels with sharing.vin, so both rules matter to real callers.

For the channel I make NOTIFICATION_CHANNEL_ID hold the complete id and use that constant in both places. At present its name is misleading, because its value is only the first half of the id. I considered keeping the template inside the constant, which Kotlin allows for a const val, but then the id would still depend on NOTIFICATION_CHANNEL_NAME. That name is the label users see in system settings, and somebody rewording it would silently create a second channel. A plain literal separates the two, at the cost of repeating the words "Virtual Key Notifications" once.

The value itself must not move. Both present expressions give "iKeyNotificationChannelID-Virtual Key Notifications", and the new literal is the same text, including the hyphen and the spaces. Devices that have already posted a notification have a channel under that id, possibly with settings the user has adjusted, and a different string would leave that channel orphaned. I put a comment to that effect above the constant, since the literal now looks like something one could tidy up.

For the number, a small private function, notificationId, turns the string into the integer, and both notify and cancel call it. With the id "ab", the present lines post under 3105 and cancel 3105, because 97 times 31 plus 98 is 3105. With the new lines both calls go through notificationId("ab"), which returns the same 3105. A notification that was posted before an app update can therefore still be cancelled after it. Two different strings with equal hash codes still collide, exactly as they do now; I leave that alone, because solving it would change the numbers.

The manager is also obtained in two styles. Cancelling uses getSystemService with a cast to NotificationManager, whereas channel registration uses NotificationManagerCompat.from(context). I use the compat class for cancelling too, which removes the cast; its cancel with an integer reaches the same system service. In createLocalNotification a notificationManager already exists before the builder is made, so I pass it to createNotificationChannel instead of having that function fetch another one from the context. The function is private, so its changed parameter affects nobody outside the object. The NotificationManager import stays necessary for IMPORTANCE_HIGH.

Inside createNotificationChannel, everything sits within the version check. I turn the check round into an early return and configure the channel in an apply block, so the settings read as one group. On API 25 the present condition is false and nothing is registered; under the new condition 25 is less than 26, so the function returns at once. On API 26 the present condition is true, and the new one does not return, so the channel is created in both cases. NotificationChannel is still touched only after the check. The importance, badge, blue light and vibration pattern keep their values and their order.

I also considered NotificationChannelCompat, which would make the version check unnecessary. It depends on a sufficiently recent androidx.core, however, and I would have to check which version the project uses. The gain is too small to justify tying this clean-up to a dependency. The explanatory comments about repeated registration and about the off and on times remain with the code they describe, while the header comment has to change, because it says that the channel id joins both constants.

A test on API 26 or later should post a notification and assert that its channel id equals the full literal written out in the test, and that a channel with that id exists. Comparing against the constant itself would prove nothing, because it is private and would follow any mistake. A second test should post under "ab", check that 3105 is active, cancel with "ab" and check that it is gone. Cancelling with a different string, such as "ac", should leave the notification in place. On API 25, posting should still succeed without any channel being registered.

@@ -1,10 +1,10 @@
 /*
  * Posts high-priority notifications that open a given activity, and removes them by the same
  * string id. createLocalNotification prepares the caller's intent and the notification, registers
- * the channel, and posts under id.hashCode(). cancelNotification hashes the id the same way, so
- * the caller must pass the identical string to remove a notification. The channel id joins both
- * constants with a hyphen, and the builder and the channel must use the same string for the
- * notification to appear on API 26 and later.
+ * the channel, and posts under the number that notificationId derives from the string.
+ * cancelNotification derives the number the same way, so the caller must pass the identical
+ * string to remove a notification. The builder and the channel both use NOTIFICATION_CHANNEL_ID,
+ * which must match for the notification to appear on API 26 and later.
  */
 package com.solraria.kaas.fcs.app.core.notifications.locals
 
@@ -21,7 +21,9 @@
 import com.solraria.kaas.fcs.app.R
 
 object LocalsNotificationManager {
-    private const val NOTIFICATION_CHANNEL_ID = "iKeyNotificationChannelID"
+    // The complete channel id. Devices already have a channel registered under this value, so it
+    // must stay the same even if the display name below is reworded.
+    private const val NOTIFICATION_CHANNEL_ID = "iKeyNotificationChannelID-Virtual Key Notifications"
     private const val NOTIFICATION_CHANNEL_NAME = "Virtual Key Notifications"
 
     fun createLocalNotification(
@@ -43,7 +45,7 @@
         )
         val notificationManager = NotificationManagerCompat.from(context)
 
-        val builder = NotificationCompat.Builder(context, "$NOTIFICATION_CHANNEL_ID-$NOTIFICATION_CHANNEL_NAME")
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_notifications_active)
                 .setContentTitle(title)
                 .setContentText(textContent)
@@ -54,36 +56,38 @@
                 .setContentIntent(pendingIntent)
 
         // Register the channel with the system.
-        createNotificationChannel(context)
+        createNotificationChannel(notificationManager)
         // Posting again with the same id string replaces the notification that is already shown.
-        notificationManager.notify(id.hashCode(), builder.build())
+        notificationManager.notify(notificationId(id), builder.build())
     }
 
-    private fun createNotificationChannel(context: Context) {
+    private fun createNotificationChannel(notificationManager: NotificationManagerCompat) {
         // NotificationChannel exists only on API 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            // This runs on every post; once the channel exists, the system keeps its first
-            // importance, light and vibration settings.
-            val channel = NotificationChannel(NOTIFICATION_CHANNEL_ID + "-" + NOTIFICATION_CHANNEL_NAME, NOTIFICATION_CHANNEL_NAME, importance)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-            channel.enableLights(true)
-            channel.setShowBadge(true)
-            channel.lightColor = Color.BLUE
-            channel.enableVibration(true)
+        // This runs on every post; once the channel exists, the system keeps its first
+        // importance, light and vibration settings.
+        val channel = NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                NOTIFICATION_CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            enableLights(true)
+            setShowBadge(true)
+            lightColor = Color.BLUE
+            enableVibration(true)
             // The values alternate between off and on times in milliseconds: wait 100, vibrate
             // 200, pause 300, vibrate 400, and so on.
-            channel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
-
-            val notificationManager = NotificationManagerCompat.from(context)
-            notificationManager.createNotificationChannel(channel)
+            vibrationPattern = longArrayOf(100, 200, 300, 400, 500, 400, 300, 200, 400)
         }
+        notificationManager.createNotificationChannel(channel)
     }
 
     fun cancelNotification(context: Context, id: String) {
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Uses the same hashCode as notify, so it reaches only a notification posted with the
-        // identical id.
-        notificationManager.cancel(id.hashCode())
+        // Reaches only a notification posted with the identical id.
+        NotificationManagerCompat.from(context).cancel(notificationId(id))
     }
+
+    // The number the system knows a notification by; posting and cancelling must both use it.
+    private fun notificationId(id: String): Int = id.hashCode()
 }
